Screens can register labels, icons, buttons, lists and value selectors on the controller under names that say what they are. Checkboxes have no such name: a screen that wants one has to call logMessageWithFlag and fetch the matching part through getCache, and both read like something else. Offer checkbox wording for registering one, with its starting state, and for reaching the checkbox part. Existing calls must keep working.

The interface carries two vocabularies. The abstract methods have names such as setPageTitle, setItemName and logMessage, and the comment above setText maps the words callers prefer onto them: setText/addLabel, setRichText/addIcon, setButton/addButton, showSelector/addValueSelector, setProperty and getSelector. Checkboxes are absent from that mapping. I know of a settings-style screen that registers a checkbox through logMessageWithFlag, giving a control id, a caption, null and the current boolean, and then keeps the result of getCache in a field called checkboxGroup. The ability is there; only a readable name for it is missing.

The need therefore calls for more forwarding defaults, in the manner of addList, which passes its field, flag and label straight to setFlagWithLabel. I add addCheckbox and setCheckbox, because the mapping already pairs set and add names for text, rich text and buttons, and getCheckboxGroup for the part itself. Making these abstract would force every implementer to supply them, and renaming logMessageWithFlag would break the screens that call it today. Stretching addList to cover checkboxes is no better: it takes one label and puts the flag before it, whereas a checkbox registration carries two strings with the boolean last.

Take a checkbox with id 7, caption "Sound", no hint, initially ticked. At present the caller has to write logMessageWithFlag(7, "Sound", null, true), since no checkbox name exists to call. With the new method, addCheckbox(7, "Sound", null, true) makes exactly that call with the same four values in the same order. With false as the last argument, false arrives as the flag. The null hint goes through untouched; I don't replace it with an empty string, because an implementer may treat the two differently and the direct call already hands over null.

getCheckboxGroup returns whatever getCache returns and holds nothing of its own, so a caller using either name gets what the implementer supplies at that moment. Screens can move over one at a time, or not at all. The mapping comment has to grow with the methods, otherwise it would list most controls but not the new one. The one compatibility risk is an implementer that already declares a method with one of these names and parameter lists: a different return type would stop it compiling, and a different meaning would silently override the default. That is probably not the case, but the implementers still have to be checked.

A test should use a recording implementation and pin down that addCheckbox and setCheckbox each reach logMessageWithFlag once, with id, caption, hint and state in their proper positions. Distinct caption and hint strings matter there, because swapping two String arguments would still compile. It should cover both true and false, a null hint, and that getCheckboxGroup hands back the same object as getCache.

@@ -62,8 +62,10 @@
 
     /**
      * Callers' names for the registrations above: setText/addLabel is setPageTitle, setRichText/addIcon
-     * setItemName, setButton/addButton logMessage, showSelector/addValueSelector removePage (a value
-     * selector), setProperty putOption; getSelector is the value selector part, getSession.
+     * setItemName, setButton/addButton logMessage, setCheckbox/addCheckbox logMessageWithFlag,
+     * showSelector/addValueSelector removePage (a value selector), setProperty putOption;
+     * getSelector is the value selector part, getSession, and getCheckboxGroup the checkbox part,
+     * getCache.
      */
     default void setText(int field, String text) { setPageTitle(field, text); }
 
@@ -98,4 +100,25 @@
      * Forwards to setFlagWithLabel, passing the field as its index and the label as its value.
      */
     default void addList(int field, boolean flag, String label) { setFlagWithLabel(field, flag, label); }
+
+    /**
+     * Registers a checkbox by forwarding to logMessageWithFlag: the field index is passed as the
+     * level, the text and hint become its two messages, and the starting state is its flag. The
+     * hint is handed on as it is, null included; setCheckbox does the same.
+     */
+    default void addCheckbox(int field, String text, String hint, boolean checked)
+    {
+        logMessageWithFlag(field, text, hint, checked);
+    }
+
+    default void setCheckbox(int field, String text, String hint, boolean checked)
+    {
+        logMessageWithFlag(field, text, hint, checked);
+    }
+
+    /**
+     * The part that belongs to the checkboxes registered above. Forwards to getCache, so both
+     * names return the same FlagSource.
+     */
+    default FlagSource getCheckboxGroup() { return getCache(); }
 }
